The network receiver only tells its listener when the device goes between "no network" and "some network". A direct switch from mobile data to WIFI, or back, is tracked but nobody hears about it, as the comment inside the receiver itself admits. Screens that care about metered traffic, such as pausing large downloads on mobile, cannot react. Interested code should be able to learn about such a switch, with both the old and the new state. The existing listener and its current callers must keep receiving exactly the callbacks they get today.

On each connectivity broadcast, onReceive first resets AppConstants.pageNumber to 10. It sets it to 11 when the active network's type name matches "mobile" ignoring case, and to 12 when the name is exactly "WIFI". AppConstants.pageSize holds the state from the previous broadcast, and on the very first broadcast it is seeded from the current value. The boolean isReal is true only when one side is 10 and the other is 11 or 12. The registered listener is called only when isReal holds and the two values differ. After that, pageSize is overwritten with pageNumber in every case.

That leaves a gap that the code spells out in its own comment: previous 11 and current 12 gives isReal false, so a mobile-to-WIFI move is silently absorbed. The information exists at that moment, because pageSize still holds the old state and pageNumber the new one. It is simply never passed on. Once pageSize is overwritten at the end of the block, it is gone.

The obvious shortcut would be to widen isReal so that 11↔12 also counts. That changes what the existing listener means. MainFragment implements NetWorkListener and registers itself through setNetListener. Its netWorkChange probably reacts to regaining or losing connectivity, for example by reloading data. A WIFI handover would then look like a reconnect to it, so I leave isReal and that callback alone.

Adding a second method to NetWorkListener is also out. MainFragment implements that interface, so a new abstract method would break it. A default method depends on the language level the project compiles at, which I would rather not rely on. Instead I add a separate, optional interface with one method that takes the previous and the current state. The receiver gets its own field and setter for it. A caller that wants both notifications can implement both interfaces and register itself twice. A caller like MainFragment that registers only the old listener sees no difference.

The new check sits after the existing listener block and before pageSize is overwritten, because that is the only point where both values are available. I compute a second flag that is true for exactly (pageSize 11, pageNumber 12) or (pageSize 12, pageNumber 11). If the type listener is set and the flag is true, I log the transition and call the type listener with pageSize and pageNumber. I log at error level with a Chinese message, as the existing path does. The flag and isReal can never both be true, because isReal needs a 10 on one side and the new flag excludes 10 entirely. So a single broadcast triggers at most one of the two callbacks. The two listeners are independent: each one fires or not based on its own null check.

Two examples. Suppose the previous broadcast left pageSize at 11 and the new one reports an available network named "WIFI". pageNumber becomes 12 and isReal is false. Today nothing is called and pageSize becomes 12. With the change, the existing listener is still not called, the type listener receives (11, 12), and pageSize still ends at 12. Now suppose pageSize is 12 and the new broadcast has no active network. pageNumber is 10 and isReal is true. Today and afterwards the existing listener gets 10. The new flag is false, so the type listener stays quiet.

Edge cases. On the first broadcast pageSize is 0, gets seeded to the current value, and both flags end up false, so neither callback fires. That matches today's behaviour for the old listener. If the system passes through "no network" on the way from mobile to WIFI (11, then 10, then 12), the old listener fires twice and the type listener never fires. I document that in a comment, because a caller who wants every way of landing on WIFI has to watch both callbacks. A repeat broadcast with the same state (12 then 12) fires nothing. An available network whose name is neither "mobile" nor "WIFI" still counts as 10. The WIFI name match stays case-sensitive, as it is today. Changing classification is a separate concern, and doing it here would quietly change what the old listener sees. Since the state lives in static AppConstants fields, the "previous" value is whatever any receiver instance last wrote. That is the same shared-state caveat the header comment already states for isWifi.

Beyond the new field, setter, interface and the check in onReceive, two comments have to change. The class header currently says the listener is called only for none/some moves, and it should also describe the optional type listener. The inline comment saying a mobile-to-WIFI switch "is not reported" becomes false as written. It needs to say that such a switch is not reported to the first listener but goes to the type listener. isWifi and the NetWorkListener contract stay as they are.

A test should drive onReceive with a CONNECTIVITY_ACTION intent and a controlled active network. It should start from a preset AppConstants.pageSize and record both listeners. It should check four things: 11→12 calls only the type listener with (11, 12); 12→11 gives (12, 11); 12→10 calls only the old listener with 10; a first broadcast with pageSize 0 calls neither. It should also check that pageSize equals the new pageNumber after every case, including when the type listener is null.

@@ -3,8 +3,9 @@
  * (WIFI). The current value goes in the static AppConstants.pageNumber, and AppConstants.pageSize
  * keeps the value from the previous broadcast. Each onReceive works out the new state, seeds
  * pageSize on first use, and calls the registered listener only when the state moves between no
- * network and some network. isWifi reads the shared state, so it reflects the last broadcast that
- * any instance received.
+ * network and some network. A second, optional type listener is called when the state moves
+ * directly between mobile and WIFI, with both the old and the new value. isWifi reads the shared
+ * state, so it reflects the last broadcast that any instance received.
  */
 package com.weldevia.android.receiver;
 
@@ -27,6 +28,12 @@
      * still tracked but nobody is notified.
      */
     private NetWorkListener listener;
+
+    /**
+     * Optional callback for direct switches between mobile (11) and WIFI (12). It is independent
+     * of listener: either, both or neither may be set, and a later setNetTypeListener replaces it.
+     */
+    private NetWorkTypeListener typeListener;
 
     //当前是否为WIFI
     public static boolean isWifi() {
@@ -69,9 +76,20 @@
             //pageSize为网络类型变化前的类型, 和判断是否有网络变化
             if (listener != null && AppConstants.pageSize != AppConstants.pageNumber && isReal) {
                 // Reached only for a real change, such as previous 12 and current 10; previous 11
-                // and current 12 leaves isReal false, so a mobile-to-WIFI switch is not reported.
+                // and current 12 leaves isReal false, so a mobile-to-WIFI switch is not reported
+                // here. That case goes to typeListener below instead.
                 Logger.get().error("网络状态发送变化："+ AppConstants.pageNumber);
                 listener.netWorkChange(AppConstants.pageNumber); //网络状态变化就执行回调的方法
+            }
+            //校验是否在移动网络和WIFI之间直接切换
+            boolean isSwitch = (AppConstants.pageSize == 11 && AppConstants.pageNumber == 12)
+                    || (AppConstants.pageSize == 12 && AppConstants.pageNumber == 11);
+            // pageSize still holds the previous state here, so both values can be handed over.
+            // A switch that passes through 10 (11, then 10, then 12) is two none/some changes for
+            // listener and never reaches typeListener.
+            if (typeListener != null && isSwitch) {
+                Logger.get().error("网络类型发送变化：" + AppConstants.pageSize + " -> " + AppConstants.pageNumber);
+                typeListener.netWorkTypeChange(AppConstants.pageSize, AppConstants.pageNumber);
             }
             // Saved whether or not the listener fired, so the next broadcast compares against this
             // one.
@@ -83,8 +101,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for direct mobile/WIFI switches; pass null to stop receiving them.
+     */
+    public void setNetTypeListener(NetWorkTypeListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
     //自定监听
     public interface NetWorkListener {
         void netWorkChange(int netWorkState); //netWorkState为10无网络,11移动网络,12WIFI
     }
+
+    //网络类型切换监听
+    public interface NetWorkTypeListener {
+        /**
+         * Called when the active network moves straight from mobile to WIFI or back.
+         * @param fromState previous state, 11 or 12
+         * @param toState current state, 12 or 11
+         */
+        void netWorkTypeChange(int fromState, int toState);
+    }
 }
